The Fibonacci calculator describes its last ratio as one that nears phi, but the output never shows phi or how close the ratio has come. A user has to look up the golden ratio and subtract it by hand to see the convergence. When n is above 1, the output should also show phi, the distance between the ratio and phi, and whether the ratio lies above or below it.

For n above 1, the handler builds F(1) to F(n) with BigInteger. It then appends one line, "F(n) / F(n-1) = ", followed by a BigDecimal quotient rounded with MathContext.DECIMAL64, and that line ends the text. The class comment says the ratio nears phi, and that is the point of printing it. Nothing in the output shows phi, though, so the user cannot judge how near the ratio is for a given n. Showing the convergence is this calculator's own job, so the missing comparison is a real gap and not decoration.

I keep the quotient in a local variable so it can be printed and compared. The ratio line now ends in a newline, and its text and value stay as they are. After it come two lines: phi itself, and the absolute difference with the word above or below. I hold phi in a static final field, computed once from (1 + Math.sqrt(5)) / 2 and rounded with the same DECIMAL64 context. The double is accurate to about 16 significant digits, which matches the printed ratio, so there is no need for a BigDecimal square root. Rounded, it reads 1.618033988749895. A longer hard-coded literal would claim more precision than the ratio has, and computing phi at 34 digits would make the difference look more exact than the 16-digit ratio behind it.

The difference has scale 15, and once it gets small, BigDecimal.toString switches to scientific form, for example 1.2E-14. An exact match would print as 0E-15. I therefore print the absolute value with toPlainString, so it always reads as a plain decimal such as 0.000000000000001. For large n, the rounded ratio and phi agree to all 16 digits. The signum is then zero, and the label says "equal at 16 digits" instead of picking a side. Close to that point, above or below reflects the rounded values and may not match the exact sign, which is a fair limit at this precision. The ratios alternate sides: n = 3 gives 2, above phi, and n = 4 gives 1.5, below. A test could pin that alternation and the label for equality. n = 1 still prints only F(1), because all of the new output sits inside the n > 1 branch.

Two examples. For n = 2, the text today ends with "F(n) / F(n-1) = 1". With the change, that line is followed by "phi = 1.618033988749895" and a distance of 0.618033988749895 (below). For n = 5, the ratio line stays "F(n) / F(n-1) = 1.666666666666667". The new lines add phi and the distance 0.048632677916772 (above), since 1.618033988749895 + 0.048632677916772 = 1.666666666666667.

The only other change is to the class comment, which now says that the distance to phi is shown. The other class only constructs the frame, so nothing outside needs to change.

@@ -19,8 +19,15 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-/** Fibonacci numbers F(1) to F(n), exact, and the ratio of the last two, which nears phi. */
+/**
+ * Fibonacci numbers F(1) to F(n), exact, and the ratio of the last two, which nears phi, together
+ * with phi itself and how far the ratio still lies from it.
+ */
 public class Calculator_Fibonacci extends JInternalFrame {
+
+    // The golden ratio (1 + sqrt 5) / 2, rounded to the same 16 digits as the printed ratio so the
+    // two can be compared digit for digit; the double is accurate enough for that many digits.
+    private static final BigDecimal PHI = new BigDecimal((1 + Math.sqrt(5)) / 2).round(MathContext.DECIMAL64);
 
     /** Creates new form Calculator_Fibonacci */
     public Calculator_Fibonacci() {
@@ -79,7 +86,16 @@
             // The MathContext is needed because BigDecimal.divide without one throws on a
             // non-terminating quotient; example n = 5: a = 5 and b = 8, so 5 / 3 prints as
             // 1.666666666666667, rounded to 16 digits.
-            list.append("F(n) / F(n-1) = ").append(new BigDecimal(a).divide(new BigDecimal(b.subtract(a)), MathContext.DECIMAL64));
+            BigDecimal ratio = new BigDecimal(a).divide(new BigDecimal(b.subtract(a)), MathContext.DECIMAL64);
+            list.append("F(n) / F(n-1) = ").append(ratio).append('\n');
+            // The ratios alternate around phi, below it for even n and above for odd n, until the
+            // two agree to all 16 digits. toPlainString keeps a small distance such as 1.2E-14
+            // printed as a plain decimal.
+            BigDecimal diff = ratio.subtract(PHI);
+            String side = diff.signum() > 0 ? "above" : diff.signum() < 0 ? "below" : "equal at 16 digits";
+            list.append("phi = ").append(PHI).append('\n');
+            list.append("Distance from phi = ").append(diff.abs().toPlainString())
+                    .append(" (").append(side).append(')');
         }
         jTextArea1.setText(list.toString());
     }
